The ranking list draws every row in the same text colours. Someone looking for their own standing has to read the account ids one by one, although each entry already carries that id. The screen that owns the list should be able to name one account and a colour, and have that account's rank number, name and count drawn in the colour. The setting should show straight away on rows already on screen, be removable again, and never leave the colour on a reused row that belongs to someone else. A list that names no account must look as it does today.

The binding code writes `entity.count` and `entity.accId` into their text views and never touches a text colour. The account id is therefore at hand for each row, but it only serves as a label. Nothing in the adapter's state says which account the viewer cares about, so the owning screen has no way to make one row stand out. The need is a small piece of configuration plus a comparison at bind time.

I want the owning screen to pass both the account id and the colour through one setter. The adapter should not guess who the viewer is, and a hard-coded colour here could clash with the screen's theme. A constructor argument would break existing construction calls, and the id may well become known only after the adapter exists. `setmDmType` already sets the precedent for changing a display option later, so a second setter fits the class.

That precedent has one trait I do not want to copy. As its comment says, rows on screen keep their old text until `getView` runs for them again. For a highlight that would look like a bug: the screen names an account and nothing happens until the user scrolls. So the new setter ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. The cost is that visible rows are bound again, which probably requests their head images again as well. That is acceptable for something called once or twice per screen. I leave `setmDmType` alone, since its callers may notify by themselves.

Row reuse is the main trap. A row's views go from one entry to another, so colouring the matching row without resetting the others would let the highlight wander through the list as it scrolls. Both branches have to set the colours, just as the margin code after this point must do according to its own comment. Resetting requires knowing the original colours, and those come from the layout. I therefore read them with `getTextColors()` when the holder is first filled, before any highlight can have been applied, and keep them in the holder.

I keep a `ColorStateList` for each of the three views and not a plain int. The layout may give the rank number, the name and the count different colours, and any of them may have pressed or selected states that a single int would lose. Putting back the very object the view started with leaves an unhighlighted row as it was. Tinting the row background would be the other option, but the item layout probably has its own background that would cover a tint on the wrapper, and that would still have to be checked.

Take an entry with `accId` "A17" and `count` "42". Under the present lines it shows "42" in the layout's colour whatever the screen wants. With the highlight set to "A17" and 0xFFFF6600, its rank number, name and "42" turn orange. If that same row is then reused for an entry with `accId` "B02", the comparison fails and the three views get their stored colours back.

The off state needs care. The field starts as null, so an adapter that never hears of the feature takes the restoring branch and assigns colours the views already have. Passing null later switches the highlight off. I treat an empty id as off too, because otherwise it would match every entry whose id happens to be empty. Calling `equals` on the highlighted id also means that an entry with a null `accId` simply does not match. If one account appears in several entries, all of them are coloured, which seems right to me.

A test should bind a matching entry and check the colour on all three views, then pass the same row back as `convertView` for another account and check that the original colours return. It should also register an observer and confirm that the setter notifies it, and that null and an empty id both leave every row in its layout colours. The account id, company and type label views should keep their colours throughout.

@@ -9,6 +9,7 @@
 package com.norvano.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,12 @@
 	 * If position 5 happens to be bound first, topMargin is never captured and stays 50.
 	 */
 	private boolean isSet = true;
+	/**
+	 * Account whose rows are drawn in highlightColor; null or empty means that no row is
+	 * highlighted.
+	 */
+	private String highlightAccId;
+	private int highlightColor;
 
 	public RankingAdapter(Context mContext,
 			ArrayList<RankingEntity> mRankingEntityList, int mDmType,
@@ -71,6 +78,21 @@
 	 */
 	public void setmDmType(int mDmType) {
 		this.mDmType = mDmType;
+	}
+
+	/**
+	 * Draws the rank number, name and count of the given account in the given colour. Rows already
+	 * on screen are refreshed at once.
+	 * 
+	 * @param accId
+	 *            account to highlight, null or empty to highlight none
+	 * @param color
+	 *            resolved colour value, not a resource id
+	 */
+	public void setHighlight(String accId, int color) {
+		this.highlightAccId = accId;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +142,10 @@
 				.findViewById(R.id.tv_ranking_listItem_number);
 		viewHolder.accIdView = (TextView) rowView
 				.findViewById(R.id.tv_ranking_listItem_accId);
+		// Read before any highlight is applied, so these are the colours of the layout.
+		viewHolder.indexColors = viewHolder.indexView.getTextColors();
+		viewHolder.brkNameColors = viewHolder.brkNameView.getTextColors();
+		viewHolder.countColors = viewHolder.countVIew.getTextColors();
 	}
 
 	private void setInfo(final int position, RankingEntity entity,
@@ -179,6 +205,18 @@
 		// count is a String, so it is shown as text rather than treated as a resource id.
 		viewHolder.countVIew.setText(entity.count);
 		viewHolder.accIdView.setText(entity.accId);
+
+		// Holders are reused, so a row that is not highlighted must get its own colours back.
+		if (highlightAccId != null && highlightAccId.length() > 0
+				&& highlightAccId.equals(entity.accId)) {
+			viewHolder.indexView.setTextColor(highlightColor);
+			viewHolder.brkNameView.setTextColor(highlightColor);
+			viewHolder.countVIew.setTextColor(highlightColor);
+		} else {
+			viewHolder.indexView.setTextColor(viewHolder.indexColors);
+			viewHolder.brkNameView.setTextColor(viewHolder.brkNameColors);
+			viewHolder.countVIew.setTextColor(viewHolder.countColors);
+		}
 		
 		// This reads the visibility set just above. Holders are reused, so both branches must set
 		// the margin: with a captured value of 50, rank 2 gets 50 and rank 7 gets 0.
@@ -227,6 +265,8 @@
 	class ViewHolder {
 		TextView indexView, brkNameView, companyView, typeTextView, countVIew,accIdView;
 		ImageView aheadMarkView, headImgView;
+		// text colours from the layout, put back when a row is not highlighted
+		ColorStateList indexColors, brkNameColors, countColors;
 	}
 
 	/**
